The owner's side of the group settings screen is tested as one long journey, from renaming through to leaving. If the rename or the mute breaks, nothing is learned about the notice, the handover or the exit. The journey also only ever confirms its dialogs, so a screen that renamed the group or gave it away when the user merely closed the dialog would pass. Let the settings and the handover fail independently, and cover an owner who backs out of renaming and of transferring: the group must keep its name and owner. Every existing check stays.

The header comment describes the shape of the problem well. The first test has the signed-in user create a group, rename it, mute it, post a notice, hand ownership over, come back as a plain member and leave. All of that sits in one method, on one group, and the method's name lists the stages one after another.

A JUnit method stops at its first failure. If the rename is never seen on the server, the await for it fails and the notice, the transfer and the exit are never exercised. The report then says that the group was not renamed and is silent on the rest, although those stages do not depend on the group's new name or on it being muted.

Some of the order is real, though. The header says that the exit button only shows the member's label after the transfer, and the reopened screen is also expected to show the notice text posted earlier. So notice, handover, reopening and leaving belong together: pulling them apart would lose the check that a former owner still reads the notice and can leave. The natural seam is right after the mute, where the next thing the test does is click `group_notice_layout`.

I therefore cut there and nowhere else. The first half becomes a test for renaming and muting, and the second half becomes a test that creates its own group and opens its own screen before touching the notice. Splitting into one method per stage is tempting, but the later ones would each have to replay the earlier stages to reach their starting state, which brings the long journey back in several copies.

The second gap is about the user changing their mind. The header has the group renamed through a dialog and handed over to a colleague, and in both cases the outcome it describes is the completed one. No scenario there closes a dialog and then looks at the group. For an ownership transfer that matters, because once it has gone through, the user is a plain member and probably cannot take it back from this screen.

Take a concrete fault: suppose the rename dialog applied its text whenever it closed, not only on confirmation. With "新项目群" typed in and the positive button pressed, the group's `fullname` becomes "新项目群" either way, so the present journey cannot tell the two behaviours apart. In the new scenario the same text is typed and the dialog is cancelled; a correct screen leaves `fullname` at "项目群", while the faulty one yields "新项目群" and the comparison fails. The transfer works the same way: the new scenario records `ownerId` when the group is created and expects the same value at the end, so a handover on closing would show the colleague's id instead.

Proving that nothing happened is harder than awaiting something, because a mistaken request may still be on its way when the assertion runs. A fixed sleep would be slow and still a guess. I use the mute as a marker instead: it is clicked after both dialogs are closed, and the test waits until it has succeeded before it compares the name and the owner. A wrong request from either dialog would have been started earlier and has probably arrived by then. Requests could in principle overtake one another, so this is strong evidence rather than a strict guarantee, but it costs no idle waiting.

The wait for the mute needs its two conditions the other way round from the rename test. There, `lastCall("PUT", "chats/{id}")` is read first, at a point where the rename has probably already produced such a call. In the new scenario a correct screen has sent no PUT for this group before the mute, and reading `.body` from a missing call would probably throw. Checking for the "设置成功" toast first means the call is only looked up once a success has been shown.

The latest dialog is a shared notion too. After the rename dialog is cancelled, it remains the latest one until another is shown, so a transfer dialog that never opened would let the test cancel the rename dialog a second time and pass for the wrong reason. Asserting that the latest dialog is showing rules that out, since the rename one is already closed. I use `cancel()` rather than `dismiss()` because it is the closer match to the user pressing back, and it runs any cancel listener the screen may have set.

With three owner scenarios the repeated setup starts to weigh. Both existing tests open with the same four lines: sign in, read the user's id, and let two colleagues join. These move into a `@Before` method and the ids into fields. JUnit applies the `standIn` rule around `@Before` methods, so the stand-in is ready by the time they run, and each test still gets a fresh instance of the class and therefore fresh fields. The lambdas that read `li` and `me` work as well with fields as with locals.

Creating a group and opening its screen become two small helpers. The creating one takes the token, because that is what decides who owns the group: the signed-in user's token makes the user the owner, and the colleague's token makes the user a plain member, as in the member search test. The request body has the same form as before, and the address book is still filled with both colleagues and the group id. The returned id is enough for each test to fetch its own group object when it needs one.

The opening helper also waits until the group's name is on the screen, which today only the owner's first visit does. The reopened screen and the member search test go straight to waiting for the exit label. If that label happened to be the layout's default text, their wait could end before the group had loaded; with the name awaited first, the label is read from a loaded screen. This is a slightly stricter start for those two, and it relies on a member's screen showing the name in the same view, which is very likely but which the run has to confirm.

What the tests should pin down is then clear. Rename and mute stand by themselves, the member count of 3 included. The notice, the handover and the exit remain one story, with the group still called "项目群" on the second visit because nobody renames it there. Closing either dialog leaves both name and owner alone. The header needs rewording to match, since it speaks of a first and a second test and places the rename in the same run as the transfer.

@@ -1,11 +1,12 @@
 /*
- * Covers the group settings screen from two sides. In the first test the signed-in user creates
- * the group and so owns it. It renames the group through a dialog, mutes it, posts a notice from
- * the notice screen and hands ownership to a colleague from the member list. It then reopens the
- * screen as a plain member and leaves. The order matters, because the exit button only shows the
- * member's label after the transfer. The second test opens a group owned by a colleague and checks
- * that a long press in the member search opens no dialog. Server effects are awaited on the group
- * object fetched at the start, so the test expects that object to reflect later changes.
+ * Covers the group settings screen from two sides, with a fresh group for each test. As the owner,
+ * the signed-in user renames and mutes the group in one test. In another it posts a notice, hands
+ * ownership to a colleague from the member list, reopens the screen as a plain member and leaves.
+ * The order matters there, because the exit button only shows the member's label after the
+ * transfer. A third closes the rename and transfer dialogs unconfirmed and checks that the group
+ * keeps its name and owner. In a colleague's group, where the user is a plain member, a long press
+ * in the member search opens no dialog. Server effects are awaited on the group object fetched at
+ * the start, so the tests expect that object to reflect later changes.
  */
 package com.pelvara.app.oa.chat;
 
@@ -31,6 +32,7 @@
 import com.pelvara.app.oa.attendance.Screen;
 import com.pelvara.lib.sdk.utils.App;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +47,23 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private String me;
+    private String li;
+    private String han;
+
+    @Before
+    public void signInWithTwoColleagues() throws Exception {
+        standIn.signIn();
+        me = standIn.me().get("id").getAsString();
+        li = Colleagues.join(standIn, "李雷", "13900000011");
+        han = Colleagues.join(standIn, "韩梅梅", "13900000012");
+    }
+
     @Test
-    public void theOwnerRenamesMutesPostsANoticeHandsTheGroupOverAndLeaves() throws Exception {
-        standIn.signIn();
-        String me = standIn.me().get("id").getAsString();
-        String li = Colleagues.join(standIn, "李雷", "13900000011");
-        String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
-        // Created with the signed-in user's own token, so the user is the owner and the two
-        // colleagues are members.
-        String groupId = Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "chats",
-                "{\"fullname\":\"项目群\",\"userIds\":[" + li + "," + han + "]}").getAsJsonObject().get("groupId").getAsString();
+    public void theOwnerRenamesAndMutesTheGroup() throws Exception {
+        String groupId = createGroup(Account.getInstance().getAccessToken(), "项目群", li, han);
         JsonObject group = standIn.server().find("groups", "id", groupId);
-        Colleagues.addressBook(li, han, groupId);
-        Activity info = StandIn.open(new Intent(App.context, ChatGroupInfoActivity.class)
-                .putExtra("group_id", groupId).putExtra("target_type", "1"));
-        TextView name = info.findViewById(R.id.chat_group_name);
-        StandIn.await("the group loaded", () -> "项目群".equals(name.getText().toString()));
+        Activity info = openInfo(groupId, "项目群");
         // The expected count of 3 is the two listed colleagues plus the creator.
         assertEquals("3", ((TextView) info.findViewById(R.id.show_more_text)).getText().toString());
 
@@ -76,6 +79,13 @@
         // Muting is checked by both the body of the last PUT to chats/{id} and the success toast.
         StandIn.await("the group muted", () -> standIn.server().lastCall("PUT", "chats/{id}").body.contains("\"notify\":false")
                 && "设置成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theOwnerPostsANoticeHandsTheGroupOverAndLeaves() throws Exception {
+        String groupId = createGroup(Account.getInstance().getAccessToken(), "项目群", li, han);
+        JsonObject group = standIn.server().find("groups", "id", groupId);
+        Activity info = openInfo(groupId, "项目群");
 
         info.findViewById(R.id.group_notice_layout).performClick();
         Activity notice = StandIn.open(StandIn.startedBy(info));
@@ -100,8 +110,7 @@
 
         // Reopened so the screen loads the group again; the exit button switching to the member's
         // exit label shows that the role change reached the screen.
-        Activity again = StandIn.open(new Intent(App.context, ChatGroupInfoActivity.class)
-                .putExtra("group_id", groupId).putExtra("target_type", "1"));
+        Activity again = openInfo(groupId, "项目群");
         TextView exit = again.findViewById(R.id.btn_delete_exit);
         StandIn.await("the member's exit button", () -> exit.getText().toString().equals(again.getString(R.string.exit_group)));
         assertTrue(Screen.shows(again, "周五发版"));
@@ -115,18 +124,10 @@
 
     @Test
     public void aMemberWhoIsNotTheOwnerIsOfferedNoRemovalInTheMemberSearch() throws Exception {
-        standIn.signIn();
-        String me = standIn.me().get("id").getAsString();
-        String li = Colleagues.join(standIn, "李雷", "13900000011");
-        String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
         // The colleague's token creates the group and lists the user and the other colleague, so
         // the user is a plain member here.
-        String owner = Colleagues.logIn(standIn, "13900000011");
-        String groupId = Colleagues.api(standIn, owner, "POST", "chats",
-                "{\"fullname\":\"读书会\",\"userIds\":[" + me + "," + han + "]}").getAsJsonObject().get("groupId").getAsString();
-        Colleagues.addressBook(li, han, groupId);
-        Activity info = StandIn.open(new Intent(App.context, ChatGroupInfoActivity.class)
-                .putExtra("group_id", groupId).putExtra("target_type", "1"));
+        String groupId = createGroup(Colleagues.logIn(standIn, "13900000011"), "读书会", me, han);
+        Activity info = openInfo(groupId, "读书会");
         TextView exit = info.findViewById(R.id.btn_delete_exit);
         StandIn.await("the member's exit button", () -> exit.getText().toString().equals(info.getString(R.string.exit_group)));
 
@@ -140,4 +141,52 @@
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingTheRenameAndTransferDialogsLeavesTheGroupAsItWas() throws Exception {
+        String groupId = createGroup(Account.getInstance().getAccessToken(), "项目群", li, han);
+        JsonObject group = standIn.server().find("groups", "id", groupId);
+        String owner = StandInServer.str(group, "ownerId");
+        Activity info = openInfo(groupId, "项目群");
+
+        info.findViewById(R.id.groupname_layout).performClick();
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText("新项目群");
+        rename.cancel();
+
+        info.findViewById(R.id.transfer_owner).performClick();
+        Activity members = StandIn.open(StandIn.startedBy(info));
+        ListView list = members.findViewById(R.id.mListView);
+        StandIn.await("the other members", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        Colleagues.pick(members, "李雷");
+        // The rename dialog is closed by now, so a latest dialog that is showing is a new one.
+        android.app.Dialog transfer = ShadowDialog.getLatestDialog();
+        assertTrue(transfer.isShowing());
+        transfer.cancel();
+
+        // Muting comes last and is awaited, to give a request wrongly sent by either dialog the
+        // time to arrive. The toast is checked first, as there may be no PUT before it.
+        ((android.widget.CompoundButton) info.findViewById(R.id.notify_onoff)).performClick();
+        StandIn.await("the group muted", () -> "设置成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && standIn.server().lastCall("PUT", "chats/{id}").body.contains("\"notify\":false"));
+        assertEquals("项目群", StandInServer.str(group, "fullname"));
+        assertEquals(owner, StandInServer.str(group, "ownerId"));
+    }
+
+    // The holder of the token becomes the owner, the two listed users are members.
+    private String createGroup(String token, String fullname, String first, String second) throws Exception {
+        String groupId = Colleagues.api(standIn, token, "POST", "chats",
+                "{\"fullname\":\"" + fullname + "\",\"userIds\":[" + first + "," + second + "]}").getAsJsonObject().get("groupId").getAsString();
+        Colleagues.addressBook(li, han, groupId);
+        return groupId;
+    }
+
+    // Opens the settings screen and waits until it shows the group's name.
+    private static Activity openInfo(String groupId, String fullname) throws Exception {
+        Activity info = StandIn.open(new Intent(App.context, ChatGroupInfoActivity.class)
+                .putExtra("group_id", groupId).putExtra("target_type", "1"));
+        TextView name = info.findViewById(R.id.chat_group_name);
+        StandIn.await("the group loaded", () -> fullname.equals(name.getText().toString()));
+        return info;
+    }
 }
